The habit upload tests only check a rejected upload on a fresh store, where nothing has been sent before. Nothing checks what happens when a good upload is followed by a bad one. A bad upload could then overwrite or damage the counts the server already holds, or move the recorded upload time, and the suite would not notice. I want a case that uploads good counts, then uploads rejected counts, and confirms that the server's copy, the upload time and the unsent counts are all what they should be. Reading the uploaded counts back from the store should also be shared between tests rather than written out inline.

The weekly upload test reads `habits.json` inline. It loads the file from `store`, parses it with `JSONObject`, takes the first device key and checks `D_SET` and `D_MNG`. The rejected upload test starts from a fresh store. It saves `"D_SET=x;"`, calls `UserHabitStats.uploadHabitData` directly, and asserts three things: the counts stay, the upload time stays at 0, and `habits.json` does not exist. That last assertion only works because nothing was ever uploaded in that test.

That leaves a real gap. The rejected test cannot tell a correct rejection apart from one that damages data already on the server, because there is no earlier data. Suppose a rejected upload replaced the stored counts, emptied the file, or recorded a new upload time. The present test would stay green in every case except the last, and even then only because the time would move away from 0.

So I want a test that performs an accepted upload and then a rejected one, all in the same test. The existing tests already establish the contracts it can rely on. An accepted upload empties the stored counts and sets the upload time. A rejected upload keeps the counts and records no time. A direct call to `uploadHabitData` has all its effects visible once it returns. The weekly test reaches the server without setting up any network, so a direct call with valid counts should probably succeed here as well. That still has to hold for the new test to pass, and the new test asserts it explicitly: the counts must be empty after the first call.

The new test works as follows. It saves `"D_SET=2;D_MNG=1;"`, uploads it, asserts the counts are empty and records the upload time. It then saves `"D_SET=x;"` and uploads again. Afterwards it expects the stored counts to still be `"D_SET=x;"`, the upload time to equal the recorded one, and the server's device entry to still hold `D_SET` 2 and `D_MNG` 1. Under the present lines this sequence is simply not exercised. Under the new lines, a rejected upload that overwrote the device entry with anything else would fail on the `getInt` checks or on the JSON parse.

One edge case is the timing. Both uploads run in quick succession on the test thread. If a faulty rejection recorded a fresh time in the same millisecond as the first upload, the equality check would not catch it. A short `Thread.sleep(10)` between the two calls avoids that. It uses only the standard library, and the test method already declares `throws Exception`.

For reading the server copy, I prefer one private helper over copying the parse from the weekly test. The file format is one object per device, keyed by a device id. That rule is written as a comment inside the weekly test today, and it belongs next to the code that relies on it. The helper `uploadedCounts` reads `habits.json` from `store` and returns the object under the first key. It also asserts that `habits.length()` is 1. Under Robolectric there is only one device, so a second key would mean the upload wrote under an unexpected id. That makes the check stricter than the present `keys().next()`, which would silently pick one of several keys.

The weekly test then calls the helper in place of its inline parse. Its assertions on `D_SET` 2, `D_MNG` 1 and the 60-second window on the upload time stay exactly as they are. The only addition to it is the single-device check that now lives in the helper. The rejected test on a fresh store is left unchanged, because its "file does not exist" assertion is the right check there. The header comment gains a sentence saying that uploaded counts are read back through a shared helper.

No imports change: `JSONObject`, `Files`, `StandardCharsets` and `File` are already imported, and `assertEquals` and `assertTrue` are already statically imported. `stopServer` still releases preferences after each test, so the new test starts from empty counts and an upload time of 0. Its first upload therefore cannot be confused with state left over from another test.

@@ -3,7 +3,7 @@
  * habit counts. They run against a StubServer that keeps what it receives in a temporary "store"
  * folder. Each test gets a fresh server in startServer. stopServer closes that server and calls
  * DefaultPreferences.release after every test, so no test sees another's server or preference
- * state.
+ * state. Counts that reach the server are read back from habits.json through one shared helper.
  */
 package com.belvatro.safe.ddm;
 
@@ -96,11 +96,7 @@
         // waits for the server's write to habits.json.
         StartApp.waitFor(() -> UserHabitStats.getHabitData(context).isEmpty());
 
-        JSONObject habits = new JSONObject(new String(
-                Files.readAllBytes(new File(store, "habits.json").toPath()), StandardCharsets.UTF_8));
-        // The file holds one object per device, keyed by a device id; the test takes the first key
-        // and reads the counts under it.
-        JSONObject device = habits.getJSONObject((String) habits.keys().next());
+        JSONObject device = uploadedCounts();
         assertEquals(2, device.getInt("D_SET"));
         assertEquals(1, device.getInt("D_MNG"));
         // The last upload time must have been set within the last 60 seconds.
@@ -118,4 +114,38 @@
         assertEquals(0L, UserHabitStats.getLastUploadTime(context).longValue());
         assertFalse(new File(store, "habits.json").exists());
     }
+
+    @Test
+    public void rejectedHabitUploadLeavesTheEarlierUploadOnTheServer() throws Exception {
+        // A first, valid upload is called directly, so its counts are on the server and the
+        // upload time is set once it returns.
+        UserHabitStats.saveHabitData(context, "D_SET=2;D_MNG=1;");
+        UserHabitStats.uploadHabitData(context);
+        assertTrue(UserHabitStats.getHabitData(context).isEmpty());
+        long firstUploadTime = UserHabitStats.getLastUploadTime(context);
+        // A short pause, so a wrongly recorded second upload time cannot equal the first one.
+        Thread.sleep(10);
+
+        // "x" is not a number, so this second upload is rejected.
+        UserHabitStats.saveHabitData(context, "D_SET=x;");
+        UserHabitStats.uploadHabitData(context);
+        assertEquals("D_SET=x;", UserHabitStats.getHabitData(context));
+        assertEquals(firstUploadTime, UserHabitStats.getLastUploadTime(context).longValue());
+
+        // The server still holds the counts of the first upload.
+        JSONObject device = uploadedCounts();
+        assertEquals(2, device.getInt("D_SET"));
+        assertEquals(1, device.getInt("D_MNG"));
+    }
+
+    /**
+     * Reads habits.json from the store. The file holds one object per device, keyed by a device
+     * id; a test run has one device, so this checks there is one key and returns the counts under it.
+     */
+    private JSONObject uploadedCounts() throws Exception {
+        JSONObject habits = new JSONObject(new String(
+                Files.readAllBytes(new File(store, "habits.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, habits.length());
+        return habits.getJSONObject((String) habits.keys().next());
+    }
 }
